Paging in the returns list loses track of what has actually loaded. A load-more that fails is skipped, so the next pull asks for the page after it. A failed last page still marks the list as finished, and a failed refresh makes later pulls append pages already shown. A one-page list keeps asking for pages past the end, and a return that moves between pages appears twice. Each page should load once and be retried after a failure, with the load-more spinner closed. The end should show only when reached, and each return should appear once, with its newest data.

The trouble starts with what curPage means. In loadMore it is raised before myReturnPresenter.getBackList is called, and in refresh it is set to 1 before the request goes out. So it records the page last asked for, while the rest of the paging logic treats it as the page last loaded. Those two agree only as long as every request succeeds.

Take totalPage 5 with pages 1 and 2 in the list. A pull raises curPage to 3 and asks for page 3. If that request fails, onFailed shows a toast and nothing puts curPage back. The next pull raises it to 4 and asks for page 4, and the rows of page 3 are absent until the user refreshes, with nothing on screen to say so.

The last page is worse. With totalPage 3 and curPage 2, loadMore moves to 3, sends the request, sees that curPage equals totalPage and calls finishLoadMoreWithNoMoreData straight away. The list is declared finished while its last page is still on the way. If that page never arrives, further pulls are turned off and only a refresh, which calls setNoMoreData(false), opens them again.

The equality check also fails at the other end. On a list with totalPage 1, the first pull raises curPage to 2, which is not equal to 1, so page 2 is requested, then page 3 on the next pull, and the comparison never becomes true again. A failed refresh has its own version of this: with three pages on screen, curPage drops to 1, the rows stay because only a success clears them, and the next pull appends page 2 a second time.

I want curPage to mean one thing: the last page whose rows are in the list. A separate field, requestedPage, holds the page in flight, and getBackListSuccess copies it into curPage once the rows are in. The obvious alternative is to keep raising curPage early and lower it again in onFailed. I don't like that, because it makes correctness depend on every failure reaching that callback, and a second failure could lower the number twice. If the counter moves only on success, a failure needs no repair at all.

That also settles the starting value. Before anything has loaded, curPage should be 0, not 1. If the very first refresh fails today, the next pull asks for page 2 of a list that has no page 1. Starting from 0, the same pull asks for page 1 and merges it into the empty list, which is what the user would expect.

The end-of-list test becomes a small helper, isLastPageLoaded, which is true when totalPage is above 0 and curPage has reached or passed it. The first half matters because totalPage starts at 0, and 0 has to mean that the total is not known yet. I use at-or-past instead of equality so that a total that shrinks between requests still counts as the end.

loadMore asks this question first. If the last page is already in, it closes the gesture with finishLoadMoreWithNoMoreData and sends nothing; otherwise it asks for curPage + 1. On the one-page list, the first pull now ends the list with no request for page 2. With totalPage 3 and curPage 2, page 3 is requested and the spinner stays until the answer comes. On success curPage becomes 3 and the footer shows the end; on failure curPage stays 2 and the next pull asks for page 3 again.

I considered marking the end right after a refresh that brings in a single page. I leave that out, because the refresh layout may well clear its no-more-data flag as part of finishing a refresh, and then the outcome would hang on the order of two calls. Checking inside loadMore works whatever state the flag is in. It also covers a failed refresh at the end of the list, where the flag has been cleared but curPage still equals totalPage.

Since the last page no longer closes the footer up front, something has to close it when that request fails. The presenter probably does this through finishLoadMore, as it must already do for a failed middle page, but I don't want to rest on that. onFailed therefore finishes the load-more gesture itself when pageState says a load-more was the latest action. The toast stays as it is. Finishing a gesture that has already ended should do nothing in the refresh layout, so a second call does no harm.

Duplicates need separate care. Pages are cut from a live list, so if a new return is created after page 1 has loaded, the last row of page 1 slides to the top of page 2. The present addAll shows that return twice. On a load-more I now look each incoming row up by getId: a row already in the list is replaced where it stands, and only an unknown one goes to the end. Replacing is better than skipping, since the later copy carries the newer status. Because replaced rows keep their index, a remembered row position such as mPosition still points at the same return after a page is merged.

Two details of that merge are deliberate. A row without an id is always appended, because two such rows can't be shown to be the same return. And a refresh still clears the list and takes the page whole, so no merging is needed there. The opposite shift, where a return disappears from an earlier page and another slides up past the page boundary, can't be seen from the rows alone; a refresh remains the cure for it.

One weakness stays. getBackListSuccess receives rows without the page number they belong to, so if a refresh starts while a load-more is still in flight, the late page is taken for page 1, exactly as today. Closing that gap means carrying the page number through the callback, which touches the presenter and its view interface, and that is a change for another day. What does need checking is that the presenter passes the real number of pages to setTotalPage, because loadMore now trusts it to stop. If it arrives only after the rows do, the next pull still notices the end.

MineFragment and BuyerReturnsTest both open this screen with a bundle, and nothing about that changes. Tests should pin down five cases: a failed page 3 is followed by a request for page 3; with totalPage 3 the end is marked only after page 3 arrives; with totalPage 1 a pull sends no request; a failed refresh with three pages loaded leads to page 4 when the total allows it; and a page repeating a known id leaves one row holding the newer data.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's return requests as a paged list with pull-to-refresh and load-more,
  * where each row nests a second list of the products in that return. Every return to the
- * foreground calls refresh, which resets to page 1 and asks MyReturnPresenter for that page. The
- * IMyReturnView callbacks then replace or append rows depending on pageState, and stop the refresh
+ * foreground calls refresh, which asks MyReturnPresenter for page 1. The IMyReturnView callbacks
+ * then replace or merge rows depending on pageState, record the page, and stop the refresh
  * or load-more spinner. The pickup button stores the row's position in mPosition, so a later
  * takeByDoor event or backReceiveSuccess can patch that one row's ship status. requestList holds a
  * separate Retrofit path that fetches and parses the list itself, picking the user or sop endpoint
@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -104,7 +106,15 @@
      * it stays 0 until one of these runs.
      */
     private int totalPage = 0;
-    private int curPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. It moves only in
+     * getBackListSuccess, so a failed request leaves it where it was.
+     */
+    private int curPage = 0;
+    /**
+     * The page most recently asked for; it becomes curPage once its rows arrive.
+     */
+    private int requestedPage = 0;
     /**
      * Position of the row whose pickup button was last tapped; the event handler and
      * backReceiveSuccess both read it later to update that row.
@@ -167,18 +177,46 @@
 
     @Override
     public void getBackListSuccess(List<MyReturnBean.DataBean.ItemsBeanX> beans) {
-        // A refresh clears the old rows before adding the new page, while a load-more appends; any
-        // other pageState ignores the result.
+        // A refresh clears the old rows before adding the new page, while a load-more merges the
+        // page into them; any other pageState ignores the result.
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
             rvAuctionReturn.removeAllViews();
             inforList.addAll(beans);
+            curPage = requestedPage;
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            inforList.addAll(beans);
+            mergePage(beans);
+            curPage = requestedPage;
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            // The end is announced only now that the last page's rows are really in the list.
+            if (isLastPageLoaded()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Adds a further page to the list. A return created since the last request pushes older ones
+     * onto the next page, so a return that is already listed is replaced where it stands by the
+     * newer copy, and only unknown ones go to the end.
+     */
+    private void mergePage(List<MyReturnBean.DataBean.ItemsBeanX> beans) {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < inforList.size(); i++) {
+            rowsById.put(inforList.get(i).getId(), i);
+        }
+        for (MyReturnBean.DataBean.ItemsBeanX bean : beans) {
+            // Rows without an id cannot be told apart, so they are always appended.
+            Integer row = bean.getId() == null ? null : rowsById.get(bean.getId());
+            if (row == null) {
+                inforList.add(bean);
+            } else {
+                inforList.set(row, bean);
+            }
         }
     }
 
@@ -364,28 +402,46 @@
     @Override
     public void onFailed(String errorStr) {
         ToastUtils.showShort(this, errorStr);
+        // curPage has not moved, so once the spinner is closed the next pull asks for the same
+        // page again.
+        if (pageState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore();
+        }
     }
 
     private void loadMore() {
-        // The page number rises before the request is made; with totalPage 3 and curPage 2, page 3
-        // is requested and no-more-data is set at once.
+        // A one-page list, or one whose no-more-data flag was cleared by a failed refresh, can
+        // still be pulled at its end; nothing lies past the last page, so no request is made.
+        if (isLastPageLoaded()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
-        myReturnPresenter.getBackList(curPage);
-        // The check uses the new page number, so the last page still loads while further load-more
-        // gestures are turned off.
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        requestPage(curPage + 1);
     }
 
     private void refresh() {
-        // Going back to page 1 and clearing the no-more-data flag lets load-more work again after
-        // the end of the list was reached.
+        // Clearing the no-more-data flag lets load-more work again after the end of the list was
+        // reached. curPage keeps its value until page 1 arrives, because the old rows stay on
+        // screen if the request fails.
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        myReturnPresenter.getBackList(curPage);
+        requestPage(1);
         mSrlRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Notes the page before asking for it, so getBackListSuccess knows which page it received.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        myReturnPresenter.getBackList(page);
+    }
+
+    /**
+     * A totalPage of 0 means the total is not known yet, which never counts as the end.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     /**
